The calendar list is narrowed by a tab, a filter pair and a search text, and the deep-link scroll lookup reads these one at a time while it runs. If the user switches tab or applies a filter at that moment, the lookup can combine an old filter key with a new value, or return a row position for a list that is no longer wanted. The stats, the rows and the lookup should each work from one consistent set of values. A lookup overtaken by a change should report -1, as it does without a scroll key. Tabs, filters and saved state should otherwise behave as today.

The list is narrowed by four values: rightTabSelected, filterKey, filterValue and searchText. Today each is a separate mutable field. onRightMenuResult writes them one after another, loadNonConfigurationData does the same from a saved wrapper, and the stats query, the items query and the scroll lookup each read them again when they happen to run. Nothing says that the four belong together, although every consumer treats them as one description of the list.

The weak spot is getScrollPosition. It is reached through a Callable exposed as deepLinkItemIndexCallable, and it makes a database call, so it probably runs off the main thread. It evaluates its arguments in order: search text, filter key, filter value, tab. The click and menu paths change the same fields, presumably on the main thread, with no coordination between the two sides. The fields are not volatile either, so the lookup has no guarantee of seeing the latest writes.

Take a list filtered by city and Paris, and a user who applies genre and Jazz while the lookup is starting. Under the present lines the lookup can read filterKey as "city", then onRightMenuResult stores both new values, then the lookup reads filterValue and lowercases it to "jazz". The database is asked for the position among rows where city is jazz, a filter nobody chose. Whatever number comes back has no meaning for the old list or the new one.

There is a second form of the problem without any mixing. Suppose the lookup reads everything cleanly for the left tab, the query takes a while, and the user taps the right switch in the meantime. The number returned is correct for the left tab, but the fragment has already reset its data and started loading the right one. If the base class applies that number, the user is moved to an arbitrary row.

I want one immutable value that holds all four, replaced as a whole. A small private data class, CalendarCriteria, does this, and the fragment keeps a single volatile reference to it. A reader that takes the reference once gets a set of values that really existed together, and volatile makes the newest reference visible to whichever thread runs the callable. No lock is needed, because an instance never changes after it is built.

The class does contain a pattern that suggests locking: tryLockAction and releaseAction are synchronized. I could guard the four fields the same way, but then every reader has to remember the monitor, and a lookup would either hold it during a database call and block the main thread, or copy the values out first. Copying them out is the immutable value again, with more ceremony. Copying the fields into locals at the top of getScrollPosition would not help either, since the copying itself can be interrupted between two reads.

The rules for a menu result move into the value as withMenuResult. A which of 0 or 1 picks the tab and anything else keeps it; two or more entries set the filter pair; three or more also set the search text. These are exactly the present conditions, so ["city"] still changes nothing and null still keeps everything. With a search of Jazz on the left tab, onRightMenuResult(1, null) gives the right tab with Jazz still in place, both before and after.

One ordering detail in onRightMenuResult shifts. At present the tab flag is set, the buttons are restyled, and only then are the filter values stored. With a single assignment all values are in place before selectLeftTab or selectRightTab runs. I expect those to deal with the switches only, so this should not be noticeable, and resetData and initCalendarData still follow in the same order.

For the overtaken lookup, getScrollPosition keeps the criteria it started with and compares them with the current ones when the query returns. If they differ it gives -1, which is already its answer when there is no scroll key, so the consumer of the callable has no new value to learn. In the city and Paris example the lookup now asks for city and paris as a pair, finds that the criteria have become genre and Jazz, and returns -1.

I compare by equality and not by identity on purpose. Tapping the tab that is already active builds a new but equal value and reloads the same list, and a position found for it is still good. A data class gives this comparison for free. What still has to be checked is whether the base class asks for the position again once the new list is loaded; if it asks only once, an overtaken deep link ends without scrolling, which I still prefer to jumping to the wrong row.

The two list queries get the same treatment. loadCalendarData takes the criteria once, uses them for getCalendarStats and hands them to bindCalendarStats, which uses them for getCalendarItems. Today the items query reads the fields again when the stats arrive. A normal menu result reloads straight away, so the two rarely disagree, but restoring a state only assigns fields. Passing the value along means the rows are always requested with the criteria that produced their headers. groupId stays outside the value, since a menu result never touches it.

StateWrapper keeps its separate properties, because it is what gets stored and there is no reason to change its shape. Restoring builds one CalendarCriteria from rightTab, filterKey, filterValue and searchText; packing reads one reference and writes the four properties back. A null state still leaves everything as it was. rightTabSelected remains as a read-only view on the criteria, so code that only asks which tab is active keeps reading naturally.

Callers are not affected. Other screens create the fragment through newInstance, newInstanceWithAppIds and newInstanceWithParams, and one uses the plain constructor. None of them passes a tab or filter as an argument of its own, and the default CalendarCriteria is the left tab with no filter and no search text, the same as the present initial field values.

Tests can go through the public surface. After onRightMenuResult with a three-entry list, packNonConfigurationData should show all three values; a following two-entry list should replace the pair and keep the search text; a single entry or null should change only the tab. For the lookup, a database that blocks until the criteria have changed should make the callable return -1, while re-selecting the same tab during the block should still return the position. A lookup without interference should send the same lowercased arguments as now, with empty strings for null values.

@@ -61,6 +61,39 @@
     }
 
     /**
+     * The tab, filter pair and search text that narrow the list. An instance never changes, so a
+     * query or background lookup that holds one works with values that belong together.
+     */
+    private data class CalendarCriteria(
+        val rightTab: Boolean = false,
+        val filterKey: String? = null,
+        val filterValue: String? = null,
+        val searchText: String? = null
+    ) {
+
+        /**
+         * The criteria after a tab click or filter result; whatever the arguments do not mention
+         * is carried over. The filter pair is only ever replaced as a pair.
+         */
+        fun withMenuResult(which: Int, result: List<String>?): CalendarCriteria {
+            var next = when (which) {
+                0 -> this.copy(rightTab = false)
+                1 -> this.copy(rightTab = true)
+                else -> this
+            }
+            if (result != null) {
+                if (result.size >= 2) {
+                    next = next.copy(filterKey = result[0], filterValue = result[1])
+                }
+                if (result.size >= 3) {
+                    next = next.copy(searchText = result[2])
+                }
+            }
+            return next
+        }
+    }
+
+    /**
      * Backing field for the overridden adapter property; initCalendarData replaces it with a new
      * CalendarAdapter on each call.
      */
@@ -73,16 +106,17 @@
      */
     private var actionLocked: Boolean = false
     /**
-     * false means the left tab (which 0), true the right tab (which 1); it is passed to the
-     * adapter and to every stats, item and scroll query.
-     */
-    private var rightTabSelected: Boolean = false
-    /**
-     * filterKey and filterValue are only ever set together, from a result list with at least two
-     * entries.
-     */
-    private var filterKey: String? = null
-    private var filterValue: String? = null
+     * The criteria in force, passed to every stats, item and scroll query. Always replaced as a
+     * whole; volatile because the scroll lookup reads it on whichever thread runs
+     * scrollPositionTask.
+     */
+    @Volatile
+    private var criteria: CalendarCriteria = CalendarCriteria()
+    /**
+     * false means the left tab (which 0), true the right tab (which 1).
+     */
+    private val rightTabSelected: Boolean
+        get() = this.criteria.rightTab
     private var panelShown: Boolean = false
 
     lateinit var leftSwitch: Button
@@ -96,7 +130,6 @@
 
     private val emptyMessageRes: Int = R.string.calendar_listing_no_items
 
-    private var searchText: String? = null
     private var requestPending: Boolean = false
     private var pageIndex: Int = 0
 
@@ -107,11 +140,8 @@
         super.loadNonConfigurationData(state)
         state?.let {
             this.dialogShown = it.dialogShown
-            this.rightTabSelected = it.rightTab
-            this.filterKey = it.filterKey
-            this.filterValue = it.filterValue
+            this.criteria = CalendarCriteria(it.rightTab, it.filterKey, it.filterValue, it.searchText)
             this.panelShown = it.panelShown
-            this.searchText = it.searchText
         }
     }
 
@@ -121,12 +151,13 @@
      */
     override fun packNonConfigurationData(): StateWrapper {
         val state = super.packNonConfigurationData()
+        val current = this.criteria
         state.dialogShown = this.dialogShown
-        state.rightTab = this.rightTabSelected
-        state.filterKey = this.filterKey
-        state.filterValue = this.filterValue
+        state.rightTab = current.rightTab
+        state.filterKey = current.filterKey
+        state.filterValue = current.filterValue
         state.panelShown = this.panelShown
-        state.searchText = this.searchText
+        state.searchText = current.searchText
         return state
     }
 
@@ -326,24 +357,10 @@
      * keeps the previous values. Data is then reset and reloaded.
      */
     override fun onRightMenuResult(which: Int, result: List<String>?) {
+        this.criteria = this.criteria.withMenuResult(which, result)
         when (which) {
-            0 -> {
-                this.rightTabSelected = false
-                this.selectLeftTab()
-            }
-            1 -> {
-                this.rightTabSelected = true
-                this.selectRightTab()
-            }
-        }
-        if (result != null) {
-            if (result.size >= 2) {
-                this.filterKey = result[0]
-                this.filterValue = result[1]
-            }
-            if (result.size >= 3) {
-                this.searchText = result[2]
-            }
+            0 -> this.selectLeftTab()
+            1 -> this.selectRightTab()
         }
         this.resetData()
         this.initCalendarData()
@@ -443,18 +460,23 @@
     /**
      * Returns -1 without a scroll key. Otherwise it queries with the same filters as the list,
      * lowercased, with null text as "" and a null group as -1; search "Jazz" is sent as "jazz".
+     * Also returns -1 if the criteria changed during the query, since the position found would
+     * then belong to a list that is no longer wanted.
      */
     private fun getScrollPosition(): Int {
         val key: String? = this.scrollKey
+        val wanted = this.criteria
         return if(key != null) {
-            AppDatabase.shared().appSubItemModel().getScrollPositionOf(
+            val position = AppDatabase.shared().appSubItemModel().getScrollPositionOf(
                 key,
                 this.groupId ?: -1,
-                this.searchText?.lowercase() ?: "",
-                this.filterKey?.lowercase() ?: "",
-                this.filterValue?.lowercase() ?: "",
-                this.rightTabSelected
+                wanted.searchText?.lowercase() ?: "",
+                wanted.filterKey?.lowercase() ?: "",
+                wanted.filterValue?.lowercase() ?: "",
+                wanted.rightTab
             )
+            // Equal criteria mean the same list, even if it was reloaded meanwhile.
+            if(wanted == this.criteria) position else -1
         }
         else {
             -1
@@ -463,7 +485,8 @@
 
     /**
      * Shows the progress state, then drops observers from both earlier queries so old results stop
-     * arriving; the item list is observed only later, in bindCalendarStats.
+     * arriving; the item list is observed only later, in bindCalendarStats, with the criteria the
+     * stats were queried with.
      */
     private fun loadCalendarData() {
         this.updateEmptyState(EmptyState.ToPB)
@@ -471,15 +494,16 @@
         val viewModel = vmFactory.create(CalendarPagingViewModel::class.java)
         this.statsLiveData?.removeObservers(this.requireActivity())
         this.pagedListLiveData?.removeObservers(this.requireActivity())
-        this.statsLiveData = viewModel.getCalendarStats(this.groupId, this.searchText, this.filterKey, this.filterValue, this.rightTabSelected)
-        this.statsLiveData?.observe(this.requireActivity(), { bindCalendarStats(this, viewModel, it) })
+        val wanted = this.criteria
+        this.statsLiveData = viewModel.getCalendarStats(this.groupId, wanted.searchText, wanted.filterKey, wanted.filterValue, wanted.rightTab)
+        this.statsLiveData?.observe(this.requireActivity(), { bindCalendarStats(this, viewModel, wanted, it) })
     }
 
     /**
      * Does nothing once the controller is gone. With no stats it keeps the progress state while a
      * sync runs; otherwise it shows the text empty state and an empty list.
      */
-    private fun bindCalendarStats(fragment: CalendarListingFragment, viewModel: CalendarPagingViewModel, dateStats: List<CalendarStats>) {
+    private fun bindCalendarStats(fragment: CalendarListingFragment, viewModel: CalendarPagingViewModel, wanted: CalendarCriteria, dateStats: List<CalendarStats>) {
         if(fragment.controller == null)
             return
         if(dateStats.isEmpty()) {
@@ -490,7 +514,7 @@
             return
         }
         fragment.pagedListLiveData?.removeObservers(fragment.requireActivity())
-        fragment.pagedListLiveData = viewModel.getCalendarItems(fragment.groupId, fragment.searchText, fragment.filterKey, fragment.filterValue, fragment.rightTabSelected)
+        fragment.pagedListLiveData = viewModel.getCalendarItems(fragment.groupId, wanted.searchText, wanted.filterKey, wanted.filterValue, wanted.rightTab)
         val statsMap = TreeMap<String,CalendarStats>()
         // header_index is the header's index in the list. Positions accumulate: with positions 0,
         // 1, 2 and row counts 3, 2, 4 they become 0, 4 and 8.
